The completed goods order screen writes out the same handling more than once. Hiding the logistics row appears in two branches, pay ways 0 and 1 repeat the same view updates and the same currency images, and the delete result shows the server's message from two separate failure branches. Anyone adjusting one of these has to find and change its twin too, and a missed copy makes the screen inconsistent. Please have each of these outcomes stated only once. What the user sees for every order and every delete response must stay exactly as it is.

The logistics section, the payment section, the currency images and the delete response all have the same weakness: branches that reach the same outcome each spell it out in full. Nothing is wrong on screen today. The cost is in maintenance, because the copies have to be kept equal by hand and nothing in the code ties them together.

In the logistics section the row and its divider are hidden in two places: once when expressInfo is present but has no tracking number, and once when expressInfo itself is null. The comment above already describes this as a single rule, where both must be present and every other case hides the row. I want the code to read like that comment. A local visibility starts as GONE, becomes VISIBLE only inside the tracking number check, and is applied to orderLine and orderRt once at the end. Flattening everything into one combined condition is the obvious alternative, but logisticsNumber is assigned between the two null checks, so keeping the nesting is clearer than assigning inside an expression.

Two inputs show that this holds. With an expressInfo whose tracking number is "12345", the present lines set both views VISIBLE and fill the three delivery texts; the new lines raise the local to VISIBLE, fill the same texts and then apply it to both views. With a null expressInfo, the present outer else sets both to GONE; the new lines skip the block and apply the initial GONE. In that second case logisticsNumber is not assigned before or after, so I leave that as it is. The texts are now set just before the row is made visible instead of just after, but this all happens within one callback, so the user has no intermediate state to notice.

For the payment display, pay ways 0 and 1 differ only in the name written to tvPayAccount and the icon given to payTypeImg. The lines that hide marginBottomTv and jiafenFrom are identical. I move the four calls into a small private method that takes the name and the icon, so each case says only what is particular to it. Sharing a label between the cases would not work here, because the two values really do differ. The points case does something else, starting with hiding payTypeImg, so it keeps its own body.

The currency images are simpler. In moneyImgChange, cases 0 and 1 set exactly the same two resources, so case 0 can fall through to the body of case 1. The comment on that method already says the two pay ways share their images, and it stays true. Folding this method into the payment switch is tempting, but it would move the points images as well and mix two concerns for little gain. I also add no default branch, since that could change what an unexpected pay way shows.

The delete response has two failure branches with the same toast. Success needs api_code "0" and api_data true, so a single condition joined with && expresses it, and one else shows the server's message. With code "0" and api_data false, the present inner else shows getApi_message, and the new else shows the same. With code "1", the outer else does so today; under the new condition the first operand is false, isApi_data is not consulted, just as now, and the message is the same. The sticky refresh event, the success toast and finish keep their order.

Nothing outside needs to follow. GoodsHadDeliverActivity and GoodsAllOrderAdapter open this screen through an Intent, and no bound field or existing method signature changes, so the view binding class is unaffected as well.

A test should pin the outcomes rather than the structure: the row's visibility for a null expressInfo, for a null tracking number and for a real one; the name, icon, hidden views and currency images for pay ways 0 and 1; and the delete response for code "0" with true, code "0" with false, and any other code. The two failure cases should be checked separately, since they now share one branch and a careless later change to the condition would affect both.

@@ -285,24 +285,20 @@
                     // The logistics row and its divider appear only when both expressInfo and a
                     // tracking number are present. Every other case hides them, which also blocks
                     // the order_rt click in practice.
+                    int logisticsVisibility = View.GONE;
                     if (expressInfo != null) {
                         String logistics = expressInfo.getLogistics();//物流方式
                         String sendDate = expressInfo.getSendDate();//物流时间
                         logisticsNumber = expressInfo.getLogisticsNumber();
                         if (logisticsNumber != null) {
-                            orderLine.setVisibility(View.VISIBLE);
-                            orderRt.setVisibility(View.VISIBLE);
+                            logisticsVisibility = View.VISIBLE;
                             deliveryName.setText(logistics);//物流信息
                             deliveryNum.setText(logisticsNumber);
                             deliveryTime.setText(sendDate);
-                        } else {
-                            orderLine.setVisibility(View.GONE);
-                            orderRt.setVisibility(View.GONE);
                         }
-                    } else {
-                        orderLine.setVisibility(View.GONE);
-                        orderRt.setVisibility(View.GONE);
-                    }
+                    }
+                    orderLine.setVisibility(logisticsVisibility);
+                    orderRt.setVisibility(logisticsVisibility);
 
 
                     //                支付信息
@@ -329,16 +325,10 @@
                         moneyImgChange(payWay);
                         switch (payWay) {
                             case 0:
-                                tvPayAccount.setText("支付宝");
-                                payTypeImg.setImageResource(R.mipmap.ali_pay_img);
-                                marginBottomTv.setVisibility(View.GONE);
-                                jiafenFrom.setVisibility(View.GONE);
+                                showThirdPartyPay("支付宝", R.mipmap.ali_pay_img);
                                 break;
                             case 1:
-                                tvPayAccount.setText("微信");
-                                payTypeImg.setImageResource(R.mipmap.wechat_pay_img);
-                                marginBottomTv.setVisibility(View.GONE);
-                                jiafenFrom.setVisibility(View.GONE);
+                                showThirdPartyPay("微信", R.mipmap.wechat_pay_img);
                                 break;
                             case 2:
                                 payTypeImg.setVisibility(View.GONE);
@@ -361,15 +351,23 @@
     }
 
     /**
+     * Shows the name and icon of a pay way other than points, and hides the two views that only
+     * the points pay way uses.
+     */
+    private void showThirdPartyPay(String payName, int payImg) {
+        tvPayAccount.setText(payName);
+        payTypeImg.setImageResource(payImg);
+        marginBottomTv.setVisibility(View.GONE);
+        jiafenFrom.setVisibility(View.GONE);
+    }
+
+    /**
      * Pay ways 0 and 1 share the same currency images; 2 switches both images to the points
      * versions. Any other value leaves whatever images are already set.
      */
     private void moneyImgChange(int payType) {
         switch (payType) {
             case 0:
-                imgB.setImageResource(R.mipmap.jifen_bule_rmb);
-                imgMoneyTotal.setImageResource(R.mipmap.money_rmb_total);
-                break;
             case 1:
                 imgB.setImageResource(R.mipmap.jifen_bule_rmb);
                 imgMoneyTotal.setImageResource(R.mipmap.money_rmb_total);
@@ -402,14 +400,11 @@
                         // RefreshGoodsOrderList(true) is posted, so an order list that subscribes
                         // later still receives it, and the screen closes. Any other result shows
                         // the server's message, and network errors are silent.
-                        if (TextUtils.equals(cancelOrderResultBean.getApi_code(), "0")) {
-                            if (cancelOrderResultBean.isApi_data()) {
-                                RxBusNew.getDefault().postSticky(new RefreshGoodsOrderList(true));
-                                ToastUtils.init(GoodsHadCompletedActivity.this).show("操作成功");
-                                finish();
-                            } else {
-                                ToastUtils.init(GoodsHadCompletedActivity.this).show(cancelOrderResultBean.getApi_message());
-                            }
+                        if (TextUtils.equals(cancelOrderResultBean.getApi_code(), "0")
+                                && cancelOrderResultBean.isApi_data()) {
+                            RxBusNew.getDefault().postSticky(new RefreshGoodsOrderList(true));
+                            ToastUtils.init(GoodsHadCompletedActivity.this).show("操作成功");
+                            finish();
                         } else {
                             ToastUtils.init(GoodsHadCompletedActivity.this).show(cancelOrderResultBean.getApi_message());
                         }
